When a preference is read through the generic getters as a different type than it was stored with, the resulting ClassCastException names only the two classes, not the preference. The failure should say which key was read and which type was expected, so the mismatched caller can be found.

getDataBool, getDataInt and getDataString each pass a key chosen by the caller straight to SharedPreferences. The platform casts the stored object to the requested type, so a mismatch ends in a ClassCastException from inside the framework. Its text speaks of Java classes only. Because the key is a runtime argument here, neither that message nor the line number in the getter says which setting is wrong, and the caller may itself be passing a variable.

Suppose PREF_KEY_NIGHT_MODE holds the Int 70 and someone calls getDataBool with that key. Today the exception says roughly that an Integer cannot be cast to a Boolean. With the new lines the same call throws a ClassCastException reading "Preference PREF_KEY_NIGHT_MODE is not stored as Boolean", with the platform exception as its cause, so the actual stored type can still be found. A matching read such as getDataInt on that key still returns 70, and a missing key still gives false, 0 or an empty string.

I considered catching the mismatch and returning the default, but that would make a programming error look like an unset value, and these getters already cannot express that difference. Throwing another exception type would break any caller that catches ClassCastException, so I keep the type. The three getters need identical handling, so one private inline helper wraps the read and takes the expected type's name. ClassCastException has no constructor that accepts a cause, which is why the helper uses initCause. The message contains the key and the expected type but not the stored value, since a stored value may be personal data.

Only ClassCastException is caught, so a null mPrefs still fails at the !! as it does now. A test should store an Int, read it with getDataBool, and check the exception type, the key and type in the message, and the cause. It should do the same for the other two getters, and confirm that matching reads and missing keys return what they do today.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * In the generic getters a missing key reads as false, 0 or "" respectively.
+     * In the generic getters a missing key reads as false, 0 or "" respectively. A key that holds
+     * another type throws a ClassCastException naming the key and the type asked for.
      */
     override fun getDataBool(key: String): Boolean {
-        return mPrefs!!.getBoolean(key, false)
+        return readTyped(key, "Boolean") { mPrefs!!.getBoolean(key, false) }
     }
 
     override fun getAdBlock(): Boolean {
@@ -211,11 +212,21 @@
     }
 
     override fun getDataInt(key: String): Int {
-        return mPrefs!!.getInt(key, 0)
+        return readTyped(key, "Int") { mPrefs!!.getInt(key, 0) }
     }
 
     override fun getDataString(key: String): String? {
-        return mPrefs!!.getString(key, "")
+        return readTyped(key, "String") { mPrefs!!.getString(key, "") }
+    }
+
+    private inline fun <T> readTyped(key: String, type: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // The platform message names only the classes. ClassCastException has no constructor
+            // that takes a cause, so the original is attached with initCause.
+            throw ClassCastException("Preference $key is not stored as $type").apply { initCause(e) }
+        }
     }
 
     override fun updateUserInfo(
